The notifications list only changes when the screen is first opened or when the user pulls to refresh. Someone who leaves the screen open never sees new notifications arrive unless they think to swipe. The list should refresh itself quietly at a regular interval, but only while the screen is in the foreground, so no requests are made in the background. The interval should be configurable when the screen is created, with a way to turn the feature off, and a sensible default. A manual swipe should push back the next automatic refresh, and refreshes should never pile up on one another.

Right now a load starts in two ways. `onCreateView` calls `loadDataFromServer()` once, and the swipe listener calls it again on each pull. Each result goes through `updateView`, which pushes the list to the adapter, toggles the empty text, and stops both the initial spinner and the refresh indicator. Nothing makes a request on its own, so a user watching the open screen sees a list that is frozen at the moment of the last load.

I want a periodic reload that runs only while the fragment is resumed. A main-looper `Handler` with a self-rescheduling `Runnable` is the smallest tool for this. It needs no new library, it runs on the UI thread where `binding` and the adapter are safe to touch, and `removeCallbacks` cancels it cleanly. Both `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so the only new imports are those two.

The timer must not outlive the visible screen. I start it in `onResume` and cancel it in `onPause`. `onPause` always comes before `onDestroyView`, so the runnable can never fire once `binding` has been set to null. The runnable and both lifecycle callbacks run on the main thread, so a pending tick cannot interleave with `onPause`. After the removal in `onPause` nothing is left to fire.

There is a subtlety with `updateView`. The observers are registered with `getViewLifecycleOwner()`, and LiveData counts an observer as active from STARTED onward. That means a result can arrive after `onPause` but before `onStop`. If `updateView` blindly rescheduled the timer, it would revive it in the background. So `updateView` reschedules only when `isResumed()` is true. Once the fragment is resumed again, `onResume` takes over the scheduling.

Overlapping requests are the other risk. A slow server combined with a short interval, or a swipe just before a tick, could fire a second `loadNotificationsFromServer()` while the first is still running. I track a `loadInProgress` flag. `loadDataFromServer` sets it and `updateView` clears it. The comment on `updateView` says the view model posts an empty list on failure, so the flag is cleared on both success and error. The runnable skips the load when the flag is set but still schedules the next round, so a missed tick does not stop the cycle. I set the flag inside `loadDataFromServer` rather than only in the runnable, which means a swipe also marks a load as running. A swipe that lands while a load is in flight still starts its own request exactly as it does today. I do not change the manual path.

Each result restarts the countdown, because `updateView` calls `scheduleAutoRefresh`, and that method removes any pending callback before posting again. The interval therefore runs from the last fresh data, not from a fixed wall-clock grid, and a manual swipe pushes the next automatic refresh back. That matches what a user expects: after pulling down, they do not want another reload a few seconds later.

For the option I use fragment arguments, which survive recreation, and a static `newInstance(long)` factory that fills them. The key is a public constant so that navigation code can set it directly. `readAutoRefreshInterval` falls back to the default when there are no arguments or the key is absent. Any fragment created the way it is today, through the no-arg constructor, therefore gets auto-refresh at 60000 ms. A value of zero or below disables the feature, because `scheduleAutoRefresh` posts only when the interval is positive. The interval is read in `onCreateView`, next to where the view model is built, since everything about a view's loading is set up there.

Here are three examples. With no arguments, the screen opens, the first result arrives, `updateView` runs while the fragment is resumed, and the next silent reload is posted 60000 ms later. Under the present code no further request ever happens. With the argument set to 0, the read gives 0, `scheduleAutoRefresh` posts nothing in `onResume` or `updateView`, and the fragment behaves exactly as it does now. With 30000 and a swipe at 20 seconds, the swipe's result resets the countdown, so the next automatic load comes 30000 ms after that result, not at the 30-second mark.

An automatic reload does not show the `loading` view or the swipe indicator. `loadDataFromServer` does not touch either, and `updateView` only hides them, so the refresh stays silent. The swipe listener comment stays accurate. I extend it slightly to note that the swipe's result also restarts the countdown. Existing behaviour on view creation is unchanged: a new view model, an empty list, and one immediate load.

A test should pin several things down. No load is triggered after `onPause`, even if a result arrives in the STARTED state. A tick while `loadInProgress` is true makes no request but keeps the cycle going. An interval of 0 or a negative value produces no automatic request. A completed load postpones the next tick by the full interval. With a Robolectric main looper, the test can advance time past the interval and count calls to the view model.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,35 @@
     private FragmentNotificationsBinding binding;
     private NotificationsRecyclerViewAdapter adapter;
 
+    /**
+     * Fragment argument holding the auto-refresh interval in milliseconds. Zero or a negative
+     * value turns auto-refresh off.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL_MS = "auto_refresh_interval_ms";
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip this round while a load is still running; the next round is scheduled either way.
+            if (!loadInProgress) {
+                loadDataFromServer();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    private boolean loadInProgress;
+
+    public static NotificationsFragment newInstance(long autoRefreshIntervalMs) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL_MS, autoRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,6 +72,7 @@
         // The adapter takes the view model so that tapping a row can mark that notification as
         // read.
         adapter = new NotificationsRecyclerViewAdapter(viewModel);
+        autoRefreshIntervalMs = readAutoRefreshInterval();
         binding = FragmentNotificationsBinding.inflate(inflater, container, false);
 
         View root = binding.getRoot();
@@ -53,14 +85,31 @@
 
         loadDataFromServer();
 
-        // A swipe reuses the same load, and the next updateView call stops the refresh spinner.
+        // A swipe reuses the same load, and the next updateView call stops the refresh spinner
+        // and restarts the auto-refresh countdown.
         binding.swipeContainer.setOnRefreshListener(this::loadDataFromServer);
 
         return root;
     }
 
     private void loadDataFromServer() {
+        loadInProgress = true;
         viewModel.loadNotificationsFromServer();
+    }
+
+    private long readAutoRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+        }
+        return args.getLong(ARG_AUTO_REFRESH_INTERVAL_MS, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshIntervalMs > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMs);
+        }
     }
 
     private void initializeRecyclerView(RecyclerView recyclerView) {
@@ -83,6 +132,23 @@
         binding.textNotificationsEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         binding.loading.setVisibility(View.GONE);
         binding.swipeContainer.setRefreshing(false);
+        loadInProgress = false;
+        // Count the next auto-refresh from this result, but never restart it in the background.
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
     }
 
     @Override
